TaskRunnable ties each target type to its branch in run() with bare numbers. Each number is written once in a constructor and again in the switch, except 8, which only falls through to default. All nine constructors also repeat the same two assignments, and two branches load a value they never use. A wrong number would still compile and only fail at the cast when the action runs. Make the pairing readable without counting, and state the shared construction once. Callers must notice nothing: same constructors, same public kind and target fields, same values 0 to 8, same behaviour.

The class stores an int called kind and an Object called target, and run() uses the first to decide how to cast the second. That makes the number the only thing standing between a correct call and a failed cast. Today it appears as a bare literal in both places: a constructor says this.kind = 5, and far away in the switch there is case 5. Nothing at either end says what 5 means, so checking the pairing means reading the cast under the label and then finding the constructor that stores the same digit.

The order makes this harder. The constructors store 0, 1, 8, 4, 2, 5, 6, 7 and 3, in that sequence, while the switch runs from 0 to 7 and then default. The comment on the first constructor even warns that kind values do not follow declaration order. A warning like that suggests the numbers need names rather than a better explanation.

Kind 8 is the weakest spot. It has no label at all. The constructor for RobotSelectorViewModel stores 8, and the switch reaches the right code only because default happens to cast to RobotSelectorViewModel. The link exists in a comment and nowhere in the code. Someone who introduces a tenth kind and forgets its label lands in that same cast without any hint at compile time.

The constructors also repeat themselves. Nine of them carry the same pair of assignments and differ only in the parameter type and the digit. The parameter type matters, because overload resolution is what chooses the branch, but the assignments do not need to be spelled out nine times. What is really specific to each constructor is one fact, namely which action belongs to this type.

So I give each value a private constant named after what its branch does, and let each public constructor hand its constant and its target to one private constructor that fills both fields. The case labels use the same constants. RESERVE_OFFER at the constructor and RESERVE_OFFER at the label can be matched at a glance or by a search, which is not true of the digit 4. A constructor body shrinks to a single statement that says exactly what the overload means.

The selector branch gets its own label, DISMISS_ROBOT_SELECTOR, placed directly above default. I keep default attached to the same body instead of having it throw. No constructor yields a value outside the nine, so a throwing default would be unreachable, and it would also be a behaviour nobody asked for. With the label present, all nine kinds are named in the switch and default merely completes it.

The obvious alternative is to drop the switch and have each constructor supply a lambda that does the work on its typed parameter. That would get rid of the casts altogether, and it is attractive. But kind and target are public fields, so they would have to stay for anyone who reads them, and the object would then carry a third field that overlaps with both. It would also move every branch body, including the null checks and their order, for a change that is meant to be invisible. Names and a shared constructor solve the readability problem with far less to verify.

An enum is the other candidate. It would give the names for free, but kind is a public int, and changing its type could break a reader elsewhere. Keeping an int beside the enum would mean two representations of one thing. Plain int constants fit the field as it is, and because they are initialised with literals they are legal case labels. The compiler also rejects duplicate case labels, so two constants accidentally given the same number could not both be used in the switch.

Two branches also do something pointless. The TrueTimeSyncService branch reads TrueTimeSyncService.jobId into a local, and the RobotSelectorViewModel branch reads RobotSelectorViewModel.Companion into another, and neither local is used afterwards. The only possible effect of such a read is to initialise the class, and an instance held in target already implies that has happened. With a null target the check that follows is still what the branch reaches. I drop both reads and leave the checks and calls around them in the same order.

I leave the numbered locals, target1 to target7, as they are. They share a single switch scope, so they need distinct names anyway, and renaming them would touch nearly every statement in run() without making the pairing between constructor and branch any clearer. The null checks stay where they are as well, because they differ between branches and I do not want to alter what a null target produces.

As a concrete case, take an Order passed to new TaskRunnable(order). Today the constructor stores 2 and the order, and run() enters case 2, casts to Order and logs its id hash as viewed. Afterwards the constructor passes LOG_ORDER_VIEWED, the private constructor stores 2 and the same order, and run() enters the branch labelled LOG_ORDER_VIEWED with the same cast and the same message. For a RobotSelectorViewModel, kind is 8 before and after; today that reaches default because nothing matches, and afterwards it matches DISMISS_ROBOT_SELECTOR and sends the same DismissEffect.

The mistake this guards against is easy to picture. If the Order constructor stored 3 instead of 2, it would compile, and run() would then try to cast an Order to OrderPresenter and fail at that moment. Names cannot make that impossible, since the private constructor still takes an int and an Object. But a constructor for Order passing NOTIFY_ORDER_ON_WAY looks wrong on sight, whereas a 3 looks like any other digit.

Callers are unaffected. WebsocketSyncController passes itself, the orders list view model passes an order, and others rely on the typed overloads in the same way. The private constructor takes two arguments, so it cannot compete with the public ones in overload resolution. Several comments do need to follow: the header and the field comments describe who sets the fields and which values reach default, and the ordering remark should refer to a name now that the digit is gone from the constructors. The private constructor goes last, so that remark about the third declaration stays true.

A test should pin the mapping rather than the names. For each overload, building an instance should give the same kind as today, from 0 for WebsocketSyncController to 8 for RobotSelectorViewModel, and target should be the very object passed in. Beyond that, running the RobotSelectorViewModel variant and checking that the dismiss effect arrives covers the one branch whose route through the switch changes. The TrueTimeSyncService variant is worth running too, to confirm that setRunning(false) is still called once the unused read is gone.

@@ -1,9 +1,10 @@
 /*
  * Packs nine deferred actions into one RxJava Action. Each constructor sets kind from the type of
  * its target, and run() switches on kind to cast target back and call into it. The casts depend on
- * kind always matching the target's type. Both fields are final and set only by the constructors,
- * so no instance can pair them differently. WebsocketSyncController builds the kind 0 variant
- * around itself so that running it stops that presenter.
+ * kind always matching the target's type. Both fields are final and assigned only in the private
+ * constructor, which each public one calls with its own constant, so no instance can pair them
+ * differently. WebsocketSyncController builds the STOP_WEBSOCKET variant around itself so that
+ * running it stops that presenter.
  */
 package app.task;
 
@@ -28,59 +29,71 @@
 
 public final class TaskRunnable implements Action {
 
+    // The values of kind, named after what their branch in run() does. Each one is passed by
+    // exactly one public constructor. The numbers can be read through the public kind field, so
+    // they stay fixed.
+    private static final int STOP_WEBSOCKET = 0;
+    private static final int FINISH_LOGOUT = 1;
+    private static final int LOG_ORDER_VIEWED = 2;
+    private static final int NOTIFY_ORDER_ON_WAY = 3;
+    private static final int RESERVE_OFFER = 4;
+    private static final int MARK_SYNC_STOPPED = 5;
+    private static final int CLEAR_SPLASH_LOADED = 6;
+    private static final int COLOR_SPLASH_MESSAGE = 7;
+    private static final int DISMISS_ROBOT_SELECTOR = 8;
+
     /**
-     * Selects the branch in run(): values 0 to 7 match the cases, and 8 reaches default. No
-     * constructor yields any other value.
+     * Selects the branch in run(). It always holds one of the constants above, because each public
+     * constructor passes one of them and nothing else sets it.
      */
     public final int kind;
     /**
-     * The object the chosen branch acts on. Its runtime type is fixed by the constructor that also
-     * set kind.
+     * The object the chosen branch acts on. Its runtime type is fixed by the public constructor
+     * that also chose kind.
      */
     public final Object target;
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case STOP_WEBSOCKET:
                 final WebsocketSyncController target1 = (WebsocketSyncController) target;
                 Objects.requireNonNull(target1);
                 t11.a_2.a.a("Websocket job finished", new Object[0]);
                 target1.onStop();
                 return;
-            case 1:
+            case FINISH_LOGOUT:
                 final RobotStatusPresenter target2 = (RobotStatusPresenter) target;
                 Objects.requireNonNull(target2);
                 t11.a_2.a.a("Logout success", new Object[0]);
                 target2.onLoggedOut();
                 return;
-            case 2:
+            case LOG_ORDER_VIEWED:
                 Order order = (Order) target;
                 j_2.e(order, "$order");
                 t11.a_2.a.a( "Order with id: " + order.getIdHash() + " sent to server as viewed");
                 return;
-            case 3:
+            case NOTIFY_ORDER_ON_WAY:
                 // The on-way notice is sent with the presenter's orderId before its subscriptions
                 // are cancelled.
                 final OrderPresenter target3 = (OrderPresenter) target;
                 target3.notifyOnWay(target3.orderId);
                 target3.cancelSubscriptions();
                 return;
-            case 4:
+            case RESERVE_OFFER:
                 ((OfferReserver) target).reserve();
                 return;
-            case 5:
+            case MARK_SYNC_STOPPED:
                 final TrueTimeSyncService target4 = (TrueTimeSyncService) target;
-                int jobId = TrueTimeSyncService.jobId;
                 j_2.e(target4, "this$0");
                 target4.setRunning(false);
                 return;
-            case 6:
+            case CLEAR_SPLASH_LOADED:
                 final SplashActivity.SplashHelper target5 = (SplashActivity.SplashHelper) target;
                 j_2.e(target5, "this$0");
                 target5.setLoaded(false);
                 return;
-            case 7:
+            case COLOR_SPLASH_MESSAGE:
                 final SplashActivity target6 = (SplashActivity) target;
                 j_2.e(target6, "this$0");
                 // getMessageView may return null, and then the colour change is skipped. The
@@ -90,11 +103,11 @@
                     messageView.setTextColor(androidx.core.content.ContextCompat.getColor(target6, R.color.splash_error_text_color));
                 }
                 return;
+            case DISMISS_ROBOT_SELECTOR:
             default:
-                // Reached by kind 8, which only the RobotSelectorViewModel constructor sets. The
+                // No constructor yields an unnamed kind, so default only completes the switch. The
                 // DismissEffect singleton is passed to the model's effects.
                 final RobotSelectorViewModel target7 = (RobotSelectorViewModel) target;
-                final RobotSelectorViewModel.Companion companion = RobotSelectorViewModel.Companion;
                 j_2.e(target7, "this$0");
                 target7.effects.k(RobotsEffect.DismissEffect.INSTANCE);
                 return;
@@ -103,50 +116,51 @@
 
     /**
      * The parameter type picks kind, so overload resolution at the call site decides which branch
-     * run() takes. Kind values do not follow declaration order; for example, 8 is declared third.
+     * run() takes. Kind values do not follow declaration order; for example, the constructor for
+     * DISMISS_ROBOT_SELECTOR is declared third.
      */
     public TaskRunnable(WebsocketSyncController target) {
-        this.kind = 0;
-        this.target = target;
+        this(STOP_WEBSOCKET, target);
     }
 
     public TaskRunnable(RobotStatusPresenter target) {
-        this.kind = 1;
-        this.target = target;
+        this(FINISH_LOGOUT, target);
     }
 
     public TaskRunnable(RobotSelectorViewModel target) {
-        this.kind = 8;
-        this.target = target;
+        this(DISMISS_ROBOT_SELECTOR, target);
     }
 
     public TaskRunnable(OfferReserver target) {
-        this.kind = 4;
-        this.target = target;
+        this(RESERVE_OFFER, target);
     }
 
     public TaskRunnable(Order target) {
-        this.kind = 2;
-        this.target = target;
+        this(LOG_ORDER_VIEWED, target);
     }
 
     public TaskRunnable(TrueTimeSyncService target) {
-        this.kind = 5;
-        this.target = target;
+        this(MARK_SYNC_STOPPED, target);
     }
 
     public TaskRunnable(SplashActivity.SplashHelper target) {
-        this.kind = 6;
-        this.target = target;
+        this(CLEAR_SPLASH_LOADED, target);
     }
 
     public TaskRunnable(SplashActivity target) {
-        this.kind = 7;
-        this.target = target;
+        this(COLOR_SPLASH_MESSAGE, target);
     }
 
     public TaskRunnable(OrderPresenter target) {
-        this.kind = 3;
+        this(NOTIFY_ORDER_ON_WAY, target);
+    }
+
+    /**
+     * Accepts any pairing, so it stays private: only the typed constructors above may choose which
+     * kind goes with which target.
+     */
+    private TaskRunnable(int kind, Object target) {
+        this.kind = kind;
         this.target = target;
     }
 }
